The quick expense form gives little help when an entry is wrong. An empty name or amount is only marked, without words, and the missing payment method is ordinary text. An amount of "0" or "." is never marked, a second decimal point can be typed, and an end date earlier than the expense passes silently. Once errors are on, each faulty name, amount or payment choice should say what is wrong, in error styling for the payment line too. A second decimal point should be refused, and a too-early end date pointed out immediately while Repeats is on.

The form has one error switch, hasError, and today it answers only one question: is this part empty? The name is marked by hasError && name.isBlank(), the amount by hasError && amount.isBlank(), and the payment method by a null check that prints a sentence. That covers a form left untouched. It does not cover a form filled in badly, and in the two text fields the mark comes without any explanation.

The amount is the weakest part. Its onValueChange keeps digits and dots and nothing else, so letters never arrive, but any arrangement of dots does. Typing "1.2.3" reports "1.2.3", and a lone "." is reported as ".". Neither is blank, so with hasError set to true the field still looks fine. The same holds for "0". If the caller refuses such an amount, which it probably does, the user sees a rejected form with nothing marked on the amount.

I treat this as two separate needs. A second decimal point is never useful, so it is best stopped at the keystroke. A zero or a lone dot can be a stage on the way to "0.50" or ".5", so it has to be allowed while typing and judged only once hasError is on. Mixing the two would either block honest typing or let nonsense through.

For the second dot, the obvious move is to keep the first dot and drop the later ones, in the spirit of the existing filter. I reject that because it can change the sum quietly. Take "12.50" with a stray dot typed after the 1: the text becomes "1.2.50", and keeping only the first dot gives "1.250". A slip of the finger would turn twelve and a half into one and a quarter. Instead I clean the text as now, count the dots, and call onAmountChange only when there is at most one. The field is driven by the value passed in, so when nothing is reported it goes on showing "12.50".

Refusing applies to pasted text as well. A paste of "1,250.00" is cleaned to "1250.00" and goes through exactly as it does now. A paste of "1.2.3" is reported as "1.2.3" today and is not reported at all afterwards. Deleting can never add a dot, so a value with at most one dot can always be shortened or cleared. I leave the number of decimal places alone, since a limit there could get in the way of editing an amount that arrives with more of them.

For the judgement I parse the text with toDoubleOrNull and ask whether the result is above zero. With hasError true, "0" is unmarked today and gets "Enter a number above zero" under the new rule. A lone "." parses to null and gets the same message. "12.5" parses to 12.5 and gets none. Blank text keeps its own wording, "Enter an amount", because telling someone who has typed nothing that the number is too small would read oddly. The unfinished forms "5." and ".5" both parse and are accepted.

I prefer parsing to a check such as looking for any digit other than zero. The parse also catches text with two dots that might be handed in from outside the field, which a digit check would accept. A Double is precise enough here because the value is only compared with zero and never passed on; the caller still receives the text. The wording says number rather than sum so that it stays true for text that does not parse.

For the display, the two text fields have a supportingText slot, which puts the words right under the field they belong to. I pass null when there is no message, so a form without errors gets no extra content in that slot. The mark and the words come from the same nullable value: isError is simply whether the message exists. That way a field cannot be marked without a reason, or give a reason without being marked.

The payment method is a button and has no such slot. Its sentence already stands on its own line, and I keep the wording "Choose how it was paid" and its place. What changes is that it is drawn with the theme's error colour and the small body style, so that it reads as an error and not as another caption. I consider colouring the button too, but the sentence already names the missing choice, and restyling the button adds more than the problem asks for.

The end date is a different case. Today the button shows "Ends" and the date whatever that date is, so an expense dated 2024-05-10 can show "Ends 2024-05-01" without comment. The new line beneath it reads "Choose an end date on or after 2024-05-10". An end date equal to the expense date gets no message: the comparison is strict, and a series that ends on the day it starts is odd but not contradictory.

This message does not wait for hasError, unlike the others. Holding back the name and amount messages spares the user from being scolded halfway through typing. A date comes out of a picker complete, so there is no halfway. There is also a practical reason: whether the caller rejects a too-early end date still has to be checked, and if it does not, hasError might never be set for it. The message follows either date, so moving the expense date past the end date brings it up as well. It sits among the recurrence options, so it is not drawn while Repeats is off.

None of this makes the form decide whether saving is allowed. It still receives values and reports changes, and I add no parameter, so existing calls should go on compiling. The caller's own check for saving probably deserves a look, so that "0" and a too-early end date are treated there in the way the form now describes them. The comments that say errors appear only on empty parts, and that the amount is flagged only while blank, stop being true, so they need new wording.

One limit remains. The filter drops commas, so "12,50" becomes "1250" both before and after. Reading a comma as a decimal point would break "1,250", where it separates thousands, and choosing between them depends on the locale. That is a separate question, and I do not want to guess at it here.

A test should pin the amount rule first: with hasError true, blank text, "0", "0.00" and "." each show their message, while "5.", ".5" and "12.5" show none, and with hasError false none of them does. It should check that "12a.5" still reports "12.5" and that input of "1.2.50" makes no call to onAmountChange. For the end date, the day before the expense, the same day and the day after cover the boundary, with hasError false throughout, plus one case with Repeats off where no message appears.

@@ -1,8 +1,10 @@
 /*
  * A stateless quick-entry form for an expense. Every value comes from the caller, including
- * whether the payment dropdown is open, and each edit goes back through a callback. Errors appear
- * only after the caller sets hasError, and then only on parts still empty: the name, the amount
- * and the payment method. The caller supplies the focus requesters, so it can move focus to the
+ * whether the payment dropdown is open, and each edit goes back through a callback, apart from one
+ * that would put a second decimal point in the amount. A part that needs attention says what is
+ * wrong with it. The name, the amount and the payment method do so only after the caller sets
+ * hasError, while an end date before the expense date is pointed out as soon as it is passed in.
+ * The caller supplies the focus requesters, so it can move focus to the
  * name or amount field. The frequency chips and end-date controls appear only while the Repeats
  * switch is on.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -42,7 +45,9 @@
 
 /**
  * The required part of the quick expense form: name, amount, date, how it was paid and whether it
- * repeats. Fields left empty show as errors once [hasError] is set.
+ * repeats. Once [hasError] is set, an empty name, a missing or unusable amount and a missing
+ * payment method each show a message. A [recurrenceEndDate] before [expenseDate] shows one without
+ * waiting for [hasError], because both dates are finished choices and not half-typed text.
  */
 @Composable
 fun ExpenseQuickEntryCard(
@@ -69,6 +74,13 @@
     onEndDateClick: () -> Unit,
     onClearEndDate: () -> Unit,
 ) {
+    // Each message is null while there is nothing wrong with its part. The end-date message is
+    // shown among the recurrence options, so it stays hidden while the expense does not repeat.
+    val nameError = if (hasError && name.isBlank()) "Enter what it was for" else null
+    val amountError = if (hasError) amountProblem(amount) else null
+    val paymentError = if (hasError && selectedPaymentMethod == null) "Choose how it was paid" else null
+    val endDateError = recurrenceEndDate?.let { endDateProblem(it, expenseDate) }
+
     // The children are laid out top to bottom: name, amount, a date and payment row, the payment
     // error, the Repeats switch, and then the recurrence options.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -79,21 +91,28 @@
             onValueChange = onNameChange,
             modifier = Modifier.fillMaxWidth().focusRequester(nameFocusRequester),
             label = { Text("What was it for?") },
-            isError = hasError && name.isBlank(),
+            supportingText = nameError?.let { { Text(it) } },
+            isError = nameError != null,
             singleLine = true,
             shape = FormTokens.inputShape,
             colors = fieldColors,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         // Every keystroke is filtered to digits and dots before it reaches the caller, so typing
-        // "12a.5" reports "12.5". The field is flagged only while the text is blank.
+        // "12a.5" reports "12.5". Text with a second dot is not reported at all, which leaves the
+        // field as it was. Dropping the extra dot instead could change the sum: a stray dot in
+        // "12.50" gives "1.2.50", which would turn into "1.250".
         OutlinedTextField(
             value = amount,
-            onValueChange = { text -> onAmountChange(text.filter { it.isDigit() || it == '.' }) },
+            onValueChange = { text ->
+                val cleaned = text.filter { it.isDigit() || it == '.' }
+                if (cleaned.count { it == '.' } <= 1) onAmountChange(cleaned)
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(amountFocusRequester),
             label = { Text("Amount") },
             prefix = { Text("KSh ") },
-            isError = hasError && amount.isBlank(),
+            supportingText = amountError?.let { { Text(it) } },
+            isError = amountError != null,
             singleLine = true,
             shape = FormTokens.inputShape,
             colors = fieldColors,
@@ -125,9 +144,9 @@
                 }
             }
         }
-        // The missing payment method has no field to mark as an error, so a plain line of text
-        // tells the user instead.
-        if (hasError && selectedPaymentMethod == null) Text("Choose how it was paid")
+        // The payment button has no supporting text of its own, so the message takes a line under
+        // the row.
+        if (paymentError != null) ErrorLine(paymentError)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Repeats", modifier = Modifier.weight(1f))
             // The switch reports its new value through onRecurringChange. The recurrence block
@@ -154,9 +173,46 @@
                 // Clearing the end date is offered only once one is set.
                 if (recurrenceEndDate != null) TextButton(onClick = onClearEndDate) { Text("No end date") }
             }
+            // Picking a later date, clearing the end date or moving the expense date back all make
+            // this line go away.
+            if (endDateError != null) ErrorLine(endDateError)
         }
     }
 }
+
+/**
+ * A message about a part of the form that is not a text field. It uses the small body style and the
+ * theme's error colour, so it reads as an error and not as a caption.
+ */
+@Composable
+private fun ErrorLine(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Says what is wrong with [amount], or returns null when it is a number above zero. A lone "." does
+ * not parse and "0.00" is not above zero, so both get the same message. "5." and ".5" do parse and
+ * are accepted.
+ */
+private fun amountProblem(amount: String): String? {
+    val value = amount.toDoubleOrNull()
+    return when {
+        amount.isBlank() -> "Enter an amount"
+        value == null || value <= 0.0 -> "Enter a number above zero"
+        else -> null
+    }
+}
+
+/**
+ * Says what is wrong with [endDate], or returns null when it is not before [expenseDate]. Ending on
+ * the day of the expense itself is allowed.
+ */
+private fun endDateProblem(endDate: LocalDate, expenseDate: LocalDate): String? =
+    if (endDate < expenseDate) "Choose an end date on or after $expenseDate" else null
 
 /**
  * M_PESA needs its own case because the general rule would produce "M pesa": "M_PESA" becomes
